Someone holding a producer job can see that its channel is closed for sending, but not why. A normal finish, a failure, a cancellation and an explicit close through the job all look alike there. Code that must decide whether to restart a producer or accept its output has to keep that record itself.

Let the job object say which of these four ended its channel, or that none has yet. The first end counts, and later attempts leave the answer alone. It need only be settled once the ending call has finished. Closing, cancelling and exception reporting behave as they do now.

The job ends its channel in four ways. cancelInternal cancels it, handleOnCancellation closes it with a throwable, onResultValue closes it with null, and the public close passes on whatever throwable the caller gives. Each of these knows exactly why it is acting. None of them keeps that knowledge: onResultValue even drops the boolean that close returns, and handleOnCancellation uses it only to decide whether the exception handler should run. Afterwards the class itself holds no trace of which path was taken.

That matters to whoever owns the job rather than to whoever reads the elements. A receiver may learn of a failure through the throwable on the channel, but an owner deciding whether to start a replacement wants a plain answer without consuming anything. A null cause is ambiguous as well, because a normal finish calls close with null and a body may do the same through the public close. So the reason has to be noted where the end happens, and it cannot be reconstructed from the cause later.

I want four values: COMPLETED, FAILED, CANCELLED and CLOSED, with null meaning that no end has been noted. A nested enum suits this, since the words only make sense next to this job and its channel. I keep CLOSED apart from COMPLETED because a job can close its channel and go on working, so treating that as completion would be wrong. A close through the job counts as CLOSED whether or not it carries a throwable, and the documentation on the constant should say so.

The boolean from close is the natural signal. The existing comment in handleOnCancellation already reads a true result as meaning that the channel now carries the throwable, so true identifies the call that really ended it. I therefore note a reason only after a true result. Noting it beforehand would be simpler to write, but a call that turns out to be late would then claim an end that belongs to another path, and undoing the claim would be worse than waiting.

Cancellation is different, because the existing call to cancel on the channel is a bare statement with no result in use. There I read isClosedForSend first and note CANCELLED only if the channel was still open. Without that check, a channel closed directly through the public deferred field would later be labelled as cancelled although something else ended it. With the check the answer stays null in that case, which is honest: the job did not see that end. The accessor's documentation has to mention this.

Between that check and the cancel, another thread may close the channel, so two paths can each believe they ended it. I hold the value in an AtomicReference and write it with compareAndSet from null, which makes the first note final. In that narrow race the answer may name either of two ends that truly overlapped, and I accept that. A plain field would let the later writer replace an answer someone had already read, which is the outcome I most want to rule out.

handleOnCancellation needs one more distinction. Its name and its throwable parameter suggest that it serves failures and cancellations alike, and a cancellation coming from a parent probably arrives there without passing through cancelInternal. If everything on that path became FAILED, an owner would restart producers that were deliberately stopped. So a CancellationException is noted as CANCELLED and any other throwable as FAILED. That type is already imported for the cancel methods, so only AtomicReference needs a new import.

The condition in that method must keep its meaning. Today it calls close first and returns if the result is true or z is true. I split it so that a true close notes the reason and returns, and then z alone is tested. Close is still called exactly once and before z is looked at, and handleCoroutineException is still reached only when both are false. The comment above the condition therefore remains correct as it stands.

Take a body that throws an IllegalStateException while the channel is open, with z false. Under the present lines close returns true, the method returns, and nothing in the job tells this apart from a normal finish. Under the new lines the same close returns true, the reason becomes FAILED, and the method returns without touching the handler. If the channel had already been closed, close would return false, the handler would receive the exception as it does today, and the earlier reason would stand.

Now take a body that calls close(null) on the job and then finishes normally. At present the public close returns true, and the later close(null) in onResultValue has its result ignored. With the new lines the first call notes CLOSED and still returns true to its caller. The second returns false and notes nothing, so the answer stays CLOSED. A cancel that comes after that still reaches the channel and the coroutine as before, but finds the channel closed for sending and leaves the answer alone.

Timing deserves a plain statement in the documentation. The note is made after the channel call returns, so a receiver on another thread, or a close handler that runs inside that call, may ask a moment too early and get null. I prefer that to guessing ahead. In cancelInternal the note comes before cancelCoroutine, so anything triggered by the coroutine's own cancellation already finds it. Once a non-null answer has been given it never changes, which is the property a caller can build on.

A test should pin down null on an open channel and then one case for each of the four reasons, including a CancellationException passed to handleOnCancellation. It should also check that an explicit close followed by normal completion stays CLOSED, that cancelling after completion stays COMPLETED, and that cancelling after a direct close on deferred leaves null. For reporting, the case worth keeping is a failed close with z false, which must still call the handler once, next to the same case with z true, which must not. The public close should be checked for returning the channel's own result both times.

@@ -4,10 +4,13 @@
  * the job cancels the channel first, a normal result closes the channel with no cause, and
  * handleOnCancellation closes it with the given throwable. When that close fails and the throwable
  * is not marked as handled, it is passed to the context's coroutine exception handler.
+ * The first of these ends, or an explicit close through this job, is remembered, so that a
+ * holder of the job can ask how the channel ended.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -18,6 +21,33 @@
      */
     public final ComponentScope deferred;
 
+    /**
+     * The ways in which this job can end its channel.
+     */
+    public enum ChannelEnd {
+        /**
+         * The job finished normally while the channel was still open.
+         */
+        COMPLETED,
+        /**
+         * The job failed with a throwable that is not a cancellation.
+         */
+        FAILED,
+        /**
+         * The job was cancelled while the channel was still open.
+         */
+        CANCELLED,
+        /**
+         * The channel was closed through this job's close method, with or without a throwable.
+         */
+        CLOSED
+    }
+
+    /**
+     * Holds null until this job ends the channel, and is set at most once.
+     */
+    private final AtomicReference<ChannelEnd> end = new AtomicReference<>();
+
     public DeferredJobWrapper(CoroutineEnv coroutineEnv, ChannelImpl channel) {
         super(coroutineEnv, true);
         this.deferred = channel;
@@ -25,8 +55,13 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
+        // Cancelling a channel that is already closed does not change how it ended.
+        boolean wasOpen = !this.deferred.isClosedForSend();
         // The channel is cancelled before the coroutine, and with the same exception.
         this.deferred.cancel(cancellationException);
+        if (wasOpen) {
+            recordEnd(ChannelEnd.CANCELLED);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -59,7 +94,13 @@
     public final void handleOnCancellation(Throwable th, boolean z) {
         // A successful close means the channel now carries the throwable, and z set also skips
         // reporting, so the handler is reached only when both are false.
-        if (this.deferred.close(th) || z) {
+        if (this.deferred.close(th)) {
+            // A cancellation can arrive here without passing through cancelInternal, and it is
+            // not a failure of the job.
+            recordEnd(th instanceof CancellationException ? ChannelEnd.CANCELLED : ChannelEnd.FAILED);
+            return;
+        }
+        if (z) {
             return;
         }
         CoroutineExceptionHandlerKt.handleCoroutineException(this.context, th);
@@ -83,7 +124,10 @@
     public final void onResultValue(Object obj) {
         UnitValue unit = (UnitValue) obj;
         // A normal completion closes the channel with no cause.
-        this.deferred.close(null);
+        // If the channel was closed earlier, that end stands.
+        if (this.deferred.close(null)) {
+            recordEnd(ChannelEnd.COMPLETED);
+        }
     }
 
     @Override
@@ -93,7 +137,25 @@
 
     @Override
     public final boolean close(Throwable th) {
-        return this.deferred.close(th);
+        boolean closed = this.deferred.close(th);
+        if (closed) {
+            recordEnd(ChannelEnd.CLOSED);
+        }
+        return closed;
+    }
+
+    private void recordEnd(ChannelEnd reason) {
+        // Only the first end counts, also when a cancel and a close overlap.
+        this.end.compareAndSet(null, reason);
+    }
+
+    /**
+     * Tells how this job ended its channel. The answer is null while the channel is open, until
+     * the call that ends it has returned from the channel, and when the channel was ended
+     * directly through {@link #deferred}. Once it is not null it never changes.
+     */
+    public final ChannelEnd channelEnd() {
+        return this.end.get();
     }
 
     @Override
